When a listener on a placeholder row throws, the exception surfaces exactly as the listener threw it. The trace shows which code failed, but not which row was involved or what was happening to it, so a failure in a list with several placeholders is hard to place. A runtime failure in any of the four listeners should surface as an IllegalStateException that names the listener, the row's id and the circumstances: the position on bind, the visible percentages or the visibility state. The original exception must stay attached as the cause. Listeners that succeed should behave as they do now.

All four hooks treat their listener the same way: they read the field, check it for null and call the listener directly. Whatever the listener throws leaves the hook untouched. That is correct as far as it goes, but the hook knows things the exception does not. In handlePostBind the position is a parameter, in onVisibilityChanged the percentages are, in onVisibilityStateChanged the state is, and in every case the model knows its own id. All of that is lost when the exception passes through.

The stack trace partly makes up for this, since it points into the listener's body. It cannot tell rows apart, though. Placeholders are added through a builder that applies an initializer to each new model, so one lambda may well serve many rows, and every failure from it then has the same trace. What I need to add is the row and the moment, not another pointer to the code.

I catch RuntimeException around each listener call and rethrow an IllegalStateException with the caught exception as its cause. I considered keeping the thrown type and hanging the extra facts on it as a suppressed exception, but suppressed entries are meant for secondary failures and are easily overlooked. Logging and rethrowing would split one failure across two outputs. A wrapping exception puts the context in the first line and keeps the full original trace under it. The price is a different outer type, so any code that catches a specific exception from these hooks would have to look at the cause. These hooks are probably driven by the list framework rather than called directly, so I expect that to matter little, but it still has to be checked.

The try block holds only the listener call. The base unbind runs before it, and the base visibility handling and the bind-time state check run after it, so a failure from any of those keeps its own type and message and is never blamed on a listener. The order also stays as it is: when a bound listener throws, the state check is not reached, now or afterwards, and when a visibility listener throws, the base visibility call is likewise skipped. I don't want to run them in a finally block, because a second exception from there could replace the one that explains the problem.

Take a placeholder with id 7 at position 3 whose bound listener throws an IllegalArgumentException with the message "bad tag". Today handlePostBind lets exactly that exception out, and neither 7 nor 3 appears in it. With the change the caller gets an IllegalStateException reading "The onBind listener of the placeholder row with id 7 failed at position 3." and its cause is the same IllegalArgumentException instance. If that row's visibility listener fails while percentVisibleHeight is 50 and percentVisibleWidth is 100, the message ends with "failed with 50.0% of its height and 100.0% of its width visible."

The unbind hook receives no position, so its message can only say that the row was being unbound. I would rather leave the position out than remember one from an earlier bind, which may be out of date by then. The id is enough to identify the row. The sentence itself is built in one private method, so the four messages cannot drift apart, and each hook supplies only the setter name and its own circumstance.

Errors are deliberately not caught: an OutOfMemoryError or a failed assertion should not be dressed up as an illegal state. A checked exception that a Kotlin lambda throws without declaring it also passes through unchanged, because the catch covers only RuntimeException.

Tests should give each hook a listener that throws, then check the outer type, that the cause is the very instance thrown, and that the message holds the setter name, the id and the circumstance. Another case should throw an Error and expect it back unwrapped. A last one should use listeners that return normally and confirm that they receive the same arguments as before.

@@ -211,7 +211,11 @@
         // inside the listener is detected.
         OnModelBoundListener<PlaceHolderItemModel, View> listener = this.onModelBoundListener;
         if (listener != null) {
-            listener.onModelBound(this, object, position);
+            try {
+                listener.onModelBound(this, object, position);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onBind", "at position " + position, e);
+            }
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -229,7 +233,12 @@
         super.unbind(object);
         OnModelUnboundListener<PlaceHolderItemModel, View> listener = this.onModelUnboundListener;
         if (listener != null) {
-            listener.onModelUnbound(this, object);
+            try {
+                listener.onModelUnbound(this, object);
+            } catch (RuntimeException e) {
+                // No position is passed to this hook, so the row is identified by its id alone.
+                throw listenerFailure("onUnbind", "while the row was being unbound", e);
+            }
         }
     }
 
@@ -240,8 +249,13 @@
         // runs whether or not a listener is set.
         OnModelVisibilityChangedListener<PlaceHolderItemModel, View> listener = onModelVisibilityChangedListener;
         if (listener != null) {
-            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight,
-                    visibleWidth);
+            try {
+                listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                        visibleWidth);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onVisibilityChanged", "with " + percentVisibleHeight + "% of its height and "
+                        + percentVisibleWidth + "% of its width visible", e);
+            }
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
@@ -251,9 +265,23 @@
         OnModelVisibilityStateChangedListener<PlaceHolderItemModel, View> listener =
                 this.onModelVisibilityStateChangedListener;
         if (listener != null) {
-            listener.onVisibilityStateChanged(this, object, visibilityState);
+            try {
+                listener.onVisibilityStateChanged(this, object, visibilityState);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onVisibilityStateChanged", "on visibility state " + visibilityState, e);
+            }
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Builds the exception that a hook throws when its listener fails. The message names the setter
+     * the listener was passed to, the id of this row and the circumstance given by the hook. The
+     * listener's own exception is kept as the cause.
+     */
+    private IllegalStateException listenerFailure(String setter, String circumstance, RuntimeException cause) {
+        return new IllegalStateException("The " + setter + " listener of the placeholder row with id " + id()
+                + " failed " + circumstance + ".", cause);
     }
 
     @Override
